Free text annotations always start their text at the top of the box. When the rectangle is much taller than the text, as with a label or a stamp-like note, everything hugs the upper edge and the caller has no way to change that. Let callers choose whether the text sits at the top, in the middle or at the bottom of the box, and have the choice show at once. Text too tall for the box must keep its first line where it is today. Annotations that make no choice must look exactly as they do now.

The vertical position of the text is decided in one spot in createAnnotationAppearance. The first baseline is dYScale minus the font size, and a negative result is replaced by 1. Nothing else feeds into it, so the number of lines and the spare height below them play no part. That suits a paragraph filling its box, but not a short label in a tall one.

Take a box 100 high, a font of size 12 and a border of width 1. One line of text gets its baseline at 88 today, and three lines also start at 88. With the spacing factor of 1.2 the three baselines are about 88, 73.6 and 59.2, which leaves more than half the box empty underneath. The only workaround is to shrink the rectangle, which also shrinks the border and the background, so it is no real answer.

I want a small choice of three placements next to the text direction, since both describe how the drawn lines sit in the box. A nested enum with TOP, MIDDLE and BOTTOM says that plainly, and a call with one of those constants reads better than one with a number. I considered a free vertical offset, but then the caller would have to know how many lines the layout produces, which is only settled while the appearance is being built.

The arithmetic needs the height of the whole block. Each line already advances by the font size times 1.2, so I treat a line as one font size above its baseline plus the remaining 0.2 below it, and the block as the line count times that height. The remainder is a reasonable allowance for descenders without asking the font for metrics. It also means the figure used for placing the block and the figure used for stepping between lines have to be the same, so I compute the line height once and use it for both. The step comes out the same as before, being the same product with its sign flipped.

For BOTTOM, the block rests on the inner edge of the bottom border. In the example box a single line has a block height of about 14.4, so its baseline becomes 1 + 14.4 - 12, about 3.4. Three lines have a block of about 43.2 and start at about 32.2, and the last of them again lands at about 3.4. For MIDDLE, the height left between the borders is split evenly. One line then sits at about 45.2, and three lines start at about 59.6 and end at about 30.8.

Overflow needs a decision. If the block is taller than the box, plain centering would push the first line above the top edge, and bottom placement would do so even more, so the reader would lose the start of the text. I cap the result at the baseline that TOP would use. Ten lines of size 12 in a box 40 high make a block of about 144; centered, the first baseline would be about 80, but the cap brings it back to 28, which is what the present code gives. Long text therefore still runs off the bottom rather than the top.

The existing rule for a font larger than the box has to survive as well. With a height of 10 and a size of 12, the present code computes -2 and uses 1. Under the new calculation MIDDLE would come to about 0.2, but the cap takes it down to -2 first and the same replacement then gives 1. So all three placements agree in that case, and the rule can stay as the last step. For TOP the result is the old expression followed by the old check, and since TOP is the initial value, annotations that never make a choice keep their layout.

The calculation goes into a private helper instead of growing the drawing method further. It takes the box height, the insets, the font size, the line height and the line count, so each input is explicit. It works on dYScale, the same height the present baseline uses, so the placement is relative to the appearance box itself and needs no separate treatment of rotation.

The setter should regenerate the appearance. The neighbouring setTextDirection only stores its value, so a caller has to change something else before the effect shows. I do not want to copy that for a new property, and the request is that the choice shows at once. I leave setTextDirection alone, because making it redraw would alter what current callers get. A null argument is taken as TOP, which gives callers a simple way back to the default.

There is the question of storing the choice. I know of no standard entry for vertical placement in a free text annotation's dictionary, and inventing a private one would put something into saved files that other readers ignore. I therefore keep it on the object only. The consequence is that an annotation loaded again starts out at TOP, and the next change that rebuilds its appearance draws the text at the top unless the caller sets the placement again. The appearance already built with another placement is unaffected by that until then. This deserves a line in the setter's documentation and in the comment at the head of the file, which otherwise says that the state lives in the dictionary.

The existing callers I know of create an annotation, set contents, font and text color, and read those back. None of that touches placement, so they carry on as they are.

A test should pin the first Td offset for one and for three lines under each placement, using a fixed box, font and border width, with a small tolerance because the spacing factor is a float literal. It should also check that overflowing text gives the same offset for all three, that the oversized font still gives 1, and that null behaves as TOP. Reading the offsets probably requires decoding the finished appearance stream, since the canvas is compressed when drawing ends.

@@ -5,7 +5,9 @@
  * createAnnotationAppearance, which rebuilds the normal appearance stream from it. The font and
  * text color are written into DA by buildDefaultAppearanceString. They are read back by parsing DA
  * in getTextColor and initAppearance, so DA is the shared record between writers and readers. XFDF
- * export and import carry the interior color, border width, rotation, DA and DS.
+ * export and import carry the interior color, border width, rotation, DA and DS. The text direction
+ * and the vertical alignment are held only by this object: they shape the appearance stream but are
+ * not stored in the dictionary or in XFDF.
  */
 package com.evnotor.pdf4java.annotations;
 
@@ -57,6 +59,23 @@
 public class PDFFreeTextAnnotation extends PDFMarkupAnnotation {
 
     /**
+     * Vertical placement of the text lines inside the annotation box.
+     */
+    public enum VerticalAlignment {
+        /** The first line starts at the top of the box. */
+        TOP,
+        /** The lines are centered between the top and bottom borders. */
+        MIDDLE,
+        /** The last line ends just above the bottom border. */
+        BOTTOM
+    }
+
+    /**
+     * Places the block of text lines when the box is taller than the text.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
+    /**
      * Font used to draw the text when set. When null, createAnnotationAppearance draws with the
      * font field, or with its Unicode conversion if needed.
      */
@@ -174,6 +193,26 @@
      */
     public void setTextDirection(PDFTextDirection value) {
         this.textDirection = value;
+    }
+
+    /**
+     * Gets the vertical alignment of the text. The default is {@link VerticalAlignment#TOP}.
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the text. Text that is taller than the box always starts at the top. The
+     * alignment is not saved with the annotation, so it has to be set again after loading.
+     *
+     * @param value The new alignment, null for {@link VerticalAlignment#TOP}
+     */
+    public void setVerticalAlignment(VerticalAlignment value) {
+        this.verticalAlignment = value != null ? value : VerticalAlignment.TOP;
+
+        // regenerate annotation appearance
+        createAnnotationAppearance(true);
     }
 
     /**
@@ -714,6 +753,7 @@
 
         // line spacing factor
         double lineSpacing = 1.2f;
+        double lineHeight = wFont.getSize() * lineSpacing;
 
         PDFStringLayoutOptions opts = new PDFStringLayoutOptions();
         // Lines are wrapped to the full appearance width, and the direction is passed on so the
@@ -724,12 +764,8 @@
 
         // Starting point of the first line.
         double x = 0;
-        // The first baseline is one font size below the top of the box. When the font is taller
-        // than the box, the baseline is put at 1.
-        double y = dYScale - wFont.getSize();
-        if (y < 0) {
-            y = 1;
-        }
+        // The first baseline depends on the vertical alignment and on how many lines there are.
+        double y = getFirstBaseline(dYScale, insets, wFont.getSize(), lineHeight, lines.size());
 
         // Render all lines; Td offsets are relative to the previous line start
         double dVertbearingX = 0;
@@ -748,7 +784,7 @@
                     this.normalAppearance.getCanvas().getWorkBuffer2(), 0);
             // After the first line, y becomes a fixed downward step relative to the previous line
             // instead of an absolute position.
-            y = -wFont.getSize() * lineSpacing;
+            y = -lineHeight;
         }
 
         // end text
@@ -757,6 +793,35 @@
 
         // Finishes the appearance stream once all text operators are written.
         this.normalAppearance.getCanvas().compressAndClose();
+    }
+
+    /**
+     * Returns the baseline of the first text line for the current vertical alignment. The insets are in the order
+     * left, bottom, right, top.
+     */
+    private double getFirstBaseline(double boxHeight, double[] insets, double fontSize, double lineHeight,
+            int lineCount) {
+        // Top alignment puts the first baseline one font size below the top of the box.
+        double top = boxHeight - fontSize;
+        double blockHeight = lineCount * lineHeight;
+
+        double y = top;
+        if (this.verticalAlignment == VerticalAlignment.BOTTOM) {
+            y = insets[1] + blockHeight - fontSize;
+        }
+        else if (this.verticalAlignment == VerticalAlignment.MIDDLE) {
+            double spare = boxHeight - insets[1] - insets[3] - blockHeight;
+            y = insets[1] + (spare / 2) + blockHeight - fontSize;
+        }
+
+        // Text taller than the box starts at the top, so its first line stays visible.
+        y = Math.min(y, top);
+
+        // When the font is taller than the box, the baseline is put at 1.
+        if (y < 0) {
+            y = 1;
+        }
+        return y;
     }
 
     /**
